After an item goes through a Parcel, its two image lists (originalImageList and introImgSrcList) come back with any null or blank entries the server sent. The goods screen turns originalImageList into its image gallery, so such entries become empty or broken slots. The rebuilt item should hold only usable image addresses. A list that was null should still come back as null, and the parcel layout must stay as it is.

Today the Parcel constructor reads both image lists with in.createStringArrayList(). That call returns exactly what writeStringList wrote, element for element. When the server data holds an empty string, a whitespace-only string or a null inside originalImageList or introImgSrcList, the rebuilt item carries it unchanged. The goods fragment assigns goodsDetail.originalImageList straight to imageUrls, probably to feed an image pager. A null or blank address there means a slide that can only show an error image. Nothing in the bean separates "no image" from "an image".

The fix belongs on the read side, inside a small private static helper that both list reads go through. It still calls createStringArrayList, so the whole list, including the entries it will discard, is taken off the Parcel first. This matters. The constructor comment stresses that a read which takes too little or too much shifts every field after it, and originalImageList sits just before basketStoreDoorImg. Filtering after a complete read keeps the stream aligned. Filtering in writeToParcel instead would change what goes on the wire and would touch the caller's live object. Filtering in the field initialisers is not possible, because the data arrives by direct field assignment. The helper walks the list from the end and uses remove(int), so it needs no new import and no index bookkeeping.

A null list must stay null. The field comment says a null list survives the parcel as null, and I keep that promise: the helper returns null unchanged and only cleans a real list. A list made up only of blank entries becomes an empty list, not null. That stays truthful, since a list was sent, and callers that check size() get zero instead of a count of unusable entries. Entries with real text keep their exact characters and their relative order. I do not trim them, because changing a usable address is a different decision from dropping an unusable one.

Example: a list of "a.jpg", "", null, "  ", "b.jpg" now comes back with five elements. With the new read it comes back as "a.jpg", "b.jpg". The basketStoreDoorImg read right after it still gets the right string, because all five elements were consumed. A list of just "" comes back today as one element and will come back as an empty list. A null list comes back as null both times.

A test should write an item with blank and null entries in both lists, then set a data position of zero and read it through CREATOR. It should assert the filtered contents and that storeName and basketStoreDoorImg, the fields after each list, keep their values. Two more cases are worth covering: a null list stays null, and an all-blank list becomes empty. The in-memory object that was written is not changed, so only the rebuilt copy is cleaned.

@@ -199,16 +199,36 @@
         this.storeCollect = in.readString();
         this.qq = in.readString();
         this.tel = in.readString();
-        // createStringArrayList returns a new ArrayList, or null when null was written.
-        this.introImgSrcList = in.createStringArrayList();
+        // readImageList consumes the whole list, then drops null or blank entries; it returns null
+        // when null was written.
+        this.introImgSrcList = readImageList(in);
         this.storeName = in.readString();
         this.shareUrl = in.readString();
         this.deliveryDate = in.readString();
         this.presaleDate = in.readString();
         // The second list is read at the same position writeToParcel put it, just before
         // basketStoreDoorImg.
-        this.originalImageList = in.createStringArrayList();
+        this.originalImageList = readImageList(in);
         this.basketStoreDoorImg = in.readString();
+    }
+
+    /**
+     * Reads a list written by writeStringList and removes entries that are null or blank, since
+     * they cannot be loaded as images. Every entry is read before filtering, so the Parcel position
+     * stays aligned with the write order. A null list stays null.
+     */
+    private static List<String> readImageList(Parcel in) {
+        List<String> list = in.createStringArrayList();
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String url = list.get(i);
+            if (url == null || url.trim().length() == 0) {
+                list.remove(i);
+            }
+        }
+        return list;
     }
 
     /**
